The fake media store's query builds each column's value in a four-way nested conditional inside the row loop. The same rank expression appears twice, and the Integer-or-Long boxing is hidden in casts. This makes it hard to see what each MediaStore column returns, or to add a column. The column mapping should read plainly, and every query result must stay exactly as it is today.

Today `query` walks `pictures`, which `put` keeps newest first, and fills one `MatrixCursor` row per file. For each requested column it picks a value with one chained ternary. `DATA` gives the absolute path and `DISPLAY_NAME` gives the file name. `DATE_ADDED` gives `(Object) (pictures.size() - i)`, and any other column gives `(Object) (long) (pictures.size() - i)`. The rank expression is written out twice, and the only thing telling the last two branches apart is a pair of casts. The `(Object)` casts are there only so the ternary does not promote the int branch to long. A reader has to know that detail to see that `DATE_ADDED` comes back as an Integer while an id column comes back as a Long. That is the awkwardness: the mapping from column to value, which is this provider's whole job, is buried in expression syntax.

I want to move the mapping into a small private static method that takes the column name, the file and the rank, and answers with plain if-returns. Returning `rank` from a method declared to return Object autoboxes it to Integer. Returning `(long) rank` boxes to Long. So each branch keeps the boxed type it has now without any casting trick. The loop then computes the rank once per row and fills each cell with one call. I place the helper at the end of the class, after the ContentProvider overrides, so the overrides stay together. I could instead split the ternary over more temporaries inside the loop. That would still mix the per-row and per-column logic. A named method also gives one obvious place to extend when a test needs another column.

Nothing a caller sees should change. The method names, the order of rows and the boxed types all stay. A consumer reading the cursor with `getLong` or `getInt` still gets the same numbers. The fallback still covers every column that is not path, name or date, which is how an id column gets its Long today. A null `projection` still fails exactly as it does now, since the `MatrixCursor` constructor and the loop bound are untouched. `put` and `clear` are untouched, so the start app and the tests that seed pictures behave as before.

For an example, take the start app putting sea.jpg, grass.jpg and sunset.jpg in that order, so the list reads sunset, grass, sea. For row 0 the rank is 3 - 0 = 3. Today a projection of `_ID`, `DATA`, `DATE_ADDED` gives Long 3, the sunset.jpg path and Integer 3. Under the new lines, `valueOf` falls through to `(long) rank` for `_ID`, returns the path for `DATA` and returns `rank` for `DATE_ADDED`. That is again Long 3, the same path and Integer 3. Row 2, sea.jpg, gets rank 1 in both versions.

A test worth keeping for this is a query over two pictures that checks the path and display name of the first row are the newest file. It should also check that `DATE_ADDED` and the id column decrease down the cursor, so any slip in the rank or the branch order would show.

@@ -54,13 +54,10 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < pictures.size(); i++) {
             File file = pictures.get(i);
+            int rank = pictures.size() - i;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                String column = projection[c];
-                row[c] = MediaStore.MediaColumns.DATA.equals(column) ? file.getAbsolutePath()
-                        : MediaStore.MediaColumns.DISPLAY_NAME.equals(column) ? file.getName()
-                        : MediaStore.MediaColumns.DATE_ADDED.equals(column) ? (Object) (pictures.size() - i)
-                        : (Object) (long) (pictures.size() - i);
+                row[c] = valueOf(projection[c], file, rank);
             }
             cursor.addRow(row);
         }
@@ -91,4 +88,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The value of one column for a picture. The rank counts from the oldest picture, 1, so the
+     * newest has the largest date and id; the date is an int and any other column a long.
+     */
+    private static Object valueOf(String column, File file, int rank) {
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        }
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (MediaStore.MediaColumns.DATE_ADDED.equals(column)) {
+            return rank;
+        }
+        return (long) rank;
+    }
 }
